The order step fragment always injects itself on attach, so it can only live in a host activity that has a Hilt component. A plain host, such as the empty activity used for isolated fragment tests, cannot show it at all. Let a fragment built on this base opt in to such hosts. It should then attach without injection, be told so once so that it can supply its own dependencies, be able to check later that injection was skipped, and get view models from the default factory. Fragments that do not opt in must behave exactly as today.

Both attach paths in this base end the same way. They call ensureContextWrapper, test injected, set it to true, cast the result of generatedComponent() to RalmeRenInjector and call injectFragment. Nothing between the flag test and the cast looks at what the fragment is attached to. Injection is unconditional, and the only question asked is whether it has already happened.

That is right when the activity is part of the Hilt graph, and a dead end when it is not. A fragment component is built from the component of its host, so with a plain activity generatedComponent() probably throws before the cast is reached. The onAttach(Context) overload is final, so a subclass cannot step around the block there either. The practical victim is an isolated fragment test, whose container activity is normally a bare FragmentActivity with no component, but any simple host screen has the same trouble.

I want this to be an option and not a new default. For a fragment that relies on its injected members, quietly skipping injection turns a clear failure at attach into an uninitialised member somewhere later. So the base asks the subclass through a protected method, acceptsHostWithoutComponent, which answers false. RalmeRenFragment extends this base with the no-argument constructor, and that declaration keeps compiling and takes the same injecting route until it overrides the method.

An overridable method fits better than a setter called before attach. The fragment manager recreates fragments through their constructor after a configuration change or process death, and a value set on the earlier instance would be lost at exactly that moment. The method's answer belongs to the class, so a recreated instance gives it again. A subclass that wants a decision per instance can still read its arguments inside the override, since those are restored.

The other tempting route is to catch the exception from generatedComponent() and carry on. I reject it because that would also swallow genuine wiring mistakes under a proper Hilt host, such as a missing module or a bad cast. Asking beforehand whether the host carries a component keeps those loud. The test is getHost() instanceof GeneratedComponentHolder, the interface this class already implements to expose its own component. Hilt activities in the program probably implement the same interface, and that has to be confirmed before any fragment opts in, because otherwise an opted-in fragment would skip injection under a good host.

Since the two blocks are identical, I move their content into one private method, injectOrSkip, and call it from both places. Adding the host test to each copy would leave two decisions that must always agree. The order inside the injecting branch stays as it is: injected becomes true first, then the component is fetched, then the type cast on the fragment, then injectFragment. A failure there leaves the same state behind as it does now.

Skipping needs its own memory. The comment on injected says that both overloads can run on one attach, and in the platform library the Context version calls the Activity version from inside super. If only injected guarded the method, a skipped fragment would come through the second path with injected still false and be notified twice. So a separate flag, injectionSkipped, is set before the notification, and either flag ends the method early. I do not reuse injected for this, because it would then claim an injection that never took place.

Take a fragment that opts in, attached to a plain activity that does not implement GeneratedComponentHolder. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines the first path finds both flags false, the subclass answers true and the host test fails, so injectionSkipped becomes true, onInjectionSkipped runs and the method returns. The second path sees injectionSkipped true and does nothing. At the end injected is false and the component was never requested.

Now take the same fragment under an activity that does implement the interface. The host test succeeds, so injected becomes true and injectFragment is called once, just as at present. A fragment that has not opted in never gets as far as the host test, because the method's false answer short-circuits the condition. Under a plain activity it therefore meets the same failure as today.

Attach is not the only place that leans on the component. getDefaultViewModelProviderFactory hands the default factory to Hilt's getFragmentFactory, and that call probably looks its bindings up through the fragment's component. Without a change there, a skipped fragment would attach and then fail at its first view model. With injectionSkipped set, the method returns super_factory itself. That only covers view models the default factory can build, so one that needs injected constructor arguments must be given an explicit factory by the subclass, and the comment on the option says so.

The notification comes after ensureContextWrapper in both paths, so contextWrapper is already set when onInjectionSkipped runs and the subclass can use its context to build replacements. It also comes before onCreate, the same point at which injected members would normally be ready. Its default body is empty. I leave the flag a public field, as injected is, so that the subclass can check it later without a second accessor.

The wrapped layout inflater can stay. It is made from the inflater and the fragment, and the call itself does not ask for a component. The comment beside it does promise that views can reach the fragment's component, which is no longer always so, and I correct that. A Hilt view inside the layout would still probably fail under a plain host. That is a limit of the option, and hiding it would mean altering the context that views receive.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, has injected false and injectionSkipped true, and is notified exactly once, which guards the double path. The same fragment gets the default view model factory back. Under a Hilt host it is injected and never notified. A fragment that keeps the default answer still fails in a plain activity, so that nobody later widens the option into the normal behaviour by accident.

@@ -5,6 +5,10 @@
  * `ensureContextWrapper`. `generatedComponent` creates the component manager once, and the
  * `injected` flag keeps the two attach paths from injecting twice. View models come from Hilt's
  * fragment factory, which wraps the default factory.
+ *
+ * A subclass can opt in to hosts that have no Hilt component through `acceptsHostWithoutComponent`.
+ * Under such a host the fragment attaches without injection, `injectionSkipped` is set, and view
+ * models come from the default factory alone.
  */
 package ralmeren;
 
@@ -52,10 +56,57 @@
      * inject.
      */
     public boolean injected = false;
+    /**
+     * Set when the fragment was attached to a host without a component and injection was left out.
+     * `injected` stays false then. Like `injected`, it makes the second `onAttach` overload do
+     * nothing.
+     */
+    public boolean injectionSkipped = false;
 
     /** The fragment names no layout of its own: the base inflates the order step's. */
     public RalmeRenBaseFragment() {
         super(io.jallalio.neptune.R.layout.trip_order_fragment);
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that has no Hilt component, such as a plain
+     * activity. The default is false: the fragment is always injected, and attaching it to such a
+     * host fails.
+     *
+     * A subclass that returns true must not count on its injected members while `injectionSkipped`
+     * is set. View models then come from the default factory, so one that needs injected
+     * constructor arguments has to be given its own factory.
+     */
+    protected boolean acceptsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection was skipped because the host has no component.
+     * The context is already available, so a subclass can supply its own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Shared by both `onAttach` overloads: injects the fragment, or skips that if the subclass
+     * accepts a host without a component and this host is one. Only the first call has an effect.
+     */
+    private void injectOrSkip() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (acceptsHostWithoutComponent() && !(getHost() instanceof GeneratedComponentHolder)) {
+            // Set before the callback, so that the callback already sees the final state.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        RalmeRenInjector injector = (RalmeRenInjector) generatedComponent();
+        // The cast fails fast if this is not the expected fragment type.
+        io.jallalio.neptune.feature.trip.flow.order.ui.order.RalmeRenFragment fragment = (io.jallalio.neptune.feature.trip.flow.order.ui.order.RalmeRenFragment) RalmeRenBaseFragment.this;
+        injector.injectFragment();
     }
 
     private void ensureContextWrapper() {
@@ -80,6 +131,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ViewModelProvider.Factory super_factory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment's component, which does not exist under this host.
+            return super_factory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super_factory);
     }
 
@@ -101,20 +156,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RalmeRenInjector injector = (RalmeRenInjector) generatedComponent();
-            // The cast fails fast if this is not the expected fragment type.
-            io.jallalio.neptune.feature.trip.flow.order.ui.order.RalmeRenFragment fragment = (io.jallalio.neptune.feature.trip.flow.order.ui.order.RalmeRenFragment) RalmeRenBaseFragment.this;
-            injector.injectFragment();
-        }
+        injectOrSkip();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated for this fragment get the wrapped context, so they can reach the
-        // fragment's component.
+        // fragment's component. If injection was skipped there is no component to reach, and the
+        // wrapper only leads them to the fragment.
         return localInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
@@ -129,12 +179,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RalmeRenInjector injector = (RalmeRenInjector) generatedComponent();
-            // The cast fails fast if this is not the expected fragment type.
-            io.jallalio.neptune.feature.trip.flow.order.ui.order.RalmeRenFragment fragment = (io.jallalio.neptune.feature.trip.flow.order.ui.order.RalmeRenFragment) RalmeRenBaseFragment.this;
-            injector.injectFragment();
-        }
+        injectOrSkip();
     }
 }
